The external logins page always offers working Add and Remove buttons. A screen that only shows a user's properties, for example to someone who may look but not change them, has no clean way to say so. Callers would have to reach into the page's buttons and disable them by hand, and nothing tells the person at the screen why the buttons are dead. The page should have a view-only mode that callers can switch on and off. In that mode the list stays visible, the two buttons cannot be pressed, and the reason is shown to the user.

Right now the page builds its three controls and the panel in `createTheForm`. Both `cb_Add` and `cb_Remove` include an unconditional `setEnabled(true)` near the end of their setup. The page keeps exactly one piece of state of its own, the `__mainForm` flag with its `setMainForm`/`isMainForm` pair. Nothing in the page tracks whether editing is allowed, so the buttons are always live once the constructor has run.

A caller that wants a view-only page can already call `cb_Add.setEnabled(false)`, because the buttons are public fields. I would rather not make that the answer. Every caller would repeat the same pair of calls. Nothing would remember the choice, and the person at the screen would get no hint as to why the buttons do nothing. The page owns these buttons, so the page should own the rule for when they are usable.

I follow the existing flag's pattern: a protected `__readOnly` field next to `__mainForm`, plus `setReadOnly(boolean)` and `isReadOnly()` written in the same brace and indentation style as the main-form accessors. The setter stores the flag and hands off to a small protected `applyReadOnly` method. That method sets both buttons' enabled state to the opposite of the flag. It also gives each button a tooltip while the page is read-only and clears the tooltip with `null` when editing is allowed again. Swing still shows tooltips on disabled buttons, so this is a cheap way to explain the dead buttons without adding a new control. Making `applyReadOnly` protected rather than private leaves room for a subclass that adds more buttons to extend it.

The other place that decides enabled state is `createTheForm` itself. `create()` is public and could in principle run again. If it kept its hard-coded `setEnabled(true)`, a second run would quietly re-enable the buttons while `isReadOnly()` still reported true. So both `setEnabled(true)` calls become `setEnabled(!__readOnly)`. During construction the flag is still at its default of false, because the field has no initializer and `create()` runs from the constructor. That gives exactly today's result, enabled buttons, so nothing changes for existing callers. Tooltips are not touched in `createTheForm`, because the button objects are the same fields across runs and keep whatever `applyReadOnly` last set on them.

I also considered hiding the buttons in read-only mode instead of disabling them. That would leave a gap under the panel at the bottom of the form, and users could no longer see that the actions exist. Disabling keeps the layout exactly as the positioning code lays it out.

Two examples. On a freshly built page, `isReadOnly()` returns false, and both buttons are enabled with no tooltip, as today. After `setReadOnly(true)`, `cb_Add.isEnabled()` and `cb_Remove.isEnabled()` are both false. Both `getToolTipText()` calls return "External logins are read-only on this page". Any action listener on the "Add External Login..." or "Remove External Login" commands receives nothing, because disabled buttons fire no action events. A later `setReadOnly(false)` makes both buttons enabled again, and both tooltips become null.

Edge cases are few. Calling the setter twice with the same value simply reapplies the same state. Calling it before the page is shown works, because the buttons exist as soon as the field initializers have run. The label and the panel are not touched, so whatever a caller places inside `panel` stays visible and scrollable in either mode. Existing action commands, texts, bounds and the `destroy` behaviour stay as they are.

A test should build the page and check the default: not read-only, both buttons enabled, both tooltips null. It should then switch to read-only and assert both buttons are disabled with the tooltip text set. After switching back it should assert they are enabled with the tooltips cleared. Finally it should call `create()` again while read-only and confirm the buttons stay disabled.

@@ -18,6 +18,8 @@
 
 public class UserPropGOPage7 extends GOJPage {
   protected boolean __mainForm;
+  // When set, the Add and Remove buttons stay disabled, so the external logins can only be viewed.
+  protected boolean __readOnly;
   public transient JLabel label_LoginsLabel = new JLabel();
   public transient JButton cb_Add = new JButton();
   public transient JButton cb_Remove = new JButton();
@@ -56,6 +58,31 @@
 
 public boolean isMainForm() {
       return __mainForm;
+      }
+
+/**
+ * Puts the page in view-only mode. The external login list stays visible, but the Add and
+ * Remove buttons are disabled, so listeners of their action commands receive no events.
+ */
+public void setReadOnly(boolean v) {
+      __readOnly = v;
+      applyReadOnly();
+      }
+
+public boolean isReadOnly() {
+      return __readOnly;
+      }
+
+/**
+ * Brings the buttons in line with the read-only flag. A tooltip on each disabled button says why
+ * it cannot be pressed; the tooltip is cleared again when editing is allowed.
+ */
+protected void applyReadOnly() {
+      String tip = __readOnly ? "External logins are read-only on this page" : null;
+      cb_Add.setEnabled(!__readOnly);
+      cb_Add.setToolTipText(tip);
+      cb_Remove.setEnabled(!__readOnly);
+      cb_Remove.setToolTipText(tip);
       }
 
 public boolean create() throws Exception {
@@ -175,7 +202,8 @@
       cb_Add.setForeground(SystemColor.controlText);
 /* FINE set valori property componente */
 /* INIZIO set valori property componente */
-      cb_Add.setEnabled(true);
+      // Follows the read-only flag, so running create again does not re-enable the button.
+      cb_Add.setEnabled(!__readOnly);
 /* FINE set valori property componente */
 /* INIZIO set valori property componente */
       cb_Add.setVisible(true);
@@ -205,7 +233,7 @@
       cb_Remove.setForeground(SystemColor.controlText);
 /* FINE set valori property componente */
 /* INIZIO set valori property componente */
-      cb_Remove.setEnabled(true);
+      cb_Remove.setEnabled(!__readOnly);
 /* FINE set valori property componente */
 /* INIZIO set valori property componente */
       cb_Remove.setVisible(true);
